Building styled text with CustomSpan does more work than it needs to. Every styling call attaches its span to the growing builder at once, so each later append runs against a builder that already carries all earlier spans, and the platform goes over them again. List rows build such text while binding, so long chains should get cheaper there. Appending text should no longer cost more as styled segments pile up. The resulting text, span ranges and span order must stay as they are, and a builder already obtained from getSpannable must keep following later calls.

Today setSpan(Object) calls mSpannableString.setSpan straight away with mStart and mEnd, and append writes into that same builder. In a chain the two alternate: some text, a span, more text, another span. SpannableStringBuilder treats every append as a replacement at the end, and part of that is looking through the attached spans for watchers that want to hear about the change. None of the spans this class creates is likely to be such a watcher, so the walk finds nothing, yet it gets longer with each styled segment.

The need comes from where this runs. CalorieAccumulateAdapter creates a CustomSpan, chains append, typeface and size, and returns getSpannable, probably once per bound row. A chain that short gains little, and I don't want to oversell it: it swaps a couple of short walks for a small list and an int array. The gain grows with the number of segments, because the walking grows with appends times spans already present.

The spans aren't needed while the text is still being assembled, so I record each one with its range and attach them all when the builder is asked for. Text keeps going directly into mSpannableString, which leaves the offset arithmetic in append alone. Buffering the text in a StringBuilder as well would lose the spans of a styled CharSequence passed to append, unless I copied them over by hand. Attaching a span costs what it does now; what goes away is the repeated pass during appends.

Take append("ab"), color("cd", red), size(14), append("ef"). Under the present lines the colour span goes on at 2..4, the size span goes on at 2..4, and the append of "ef" then meets a builder with two spans. Under the new lines mPendingRanges holds 2, 4, 2, 4, the last append meets a builder with none, and getSpannable attaches colour and then size, both at 2..4. The text is "abcdef" either way. Because the ends are exclusive, text added at position 4 never stretched those spans before, so attaching them later gives the same ranges.

Order needs care, since overlapping spans are applied in a sequence that depends on when they were attached. Recording in call order preserves it among our own spans. The exception is append with a Spanned argument: the builder copies that text's own spans immediately, which would put them ahead of anything still waiting. So I attach the waiting spans first in that case. Plain strings skip this, and every styling call passes a String.

The other contract is that getSpannable returns the live builder. Somebody may hold it and keep chaining, and today the new span shows up at once. If I deferred forever, the held builder would get the text but not its styling until the next getSpannable. Once the builder has been handed out, each new span is therefore attached immediately. That flag survives reset, because reset clears the same builder object and an earlier holder still has it. An instance reused after reset then behaves as it does now, without the saving, which seems the right trade.

reset also has to drop spans recorded but not yet attached; otherwise they would land on text written afterwards, or fail if their range lay past its end. A style call before any text records 0..0 and passes that same empty exclusive range to the builder later, so it still has nothing to cover. The range array starts with room for four spans; the fifth finds the index at 8, equal to the length, and doubles it to 16.

Tests should pin the example above by text, ranges and getSpans order, then a chain of five or more spans to cross the growth point. One case should append a Spanned text after a styled segment and check the order. Another should hold the result of getSpannable, call color again, and find the new span on the held object. The last should style, reset before getSpannable, append fresh text and expect no spans.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text on one growing SpannableStringBuilder through chained calls. Each styling
- * call appends its string, then attaches its span to the range of the last non-empty append, which
+ * call appends its string, then records its span for the range of the last non-empty append, which
  * is kept in mStart and mEnd. Overloads without a string append nothing, so their span stacks onto
- * that same range.
+ * that same range. Recorded spans are attached when the builder is handed out, so that appends do
+ * not have to walk them.
  */
 package com.solsator.fitzero.ui.widget.span;
 
@@ -19,6 +20,9 @@
 
 import com.prolificinteractive.materialcalendarview.spans.RoundBackgroundSpan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class CustomSpan {
 
     private Context mContext;
@@ -29,6 +33,16 @@
      */
     private int mStart;
     private int mEnd;
+    /**
+     * Spans not attached yet, in call order. The range of span i is at 2 * i (start) and
+     * 2 * i + 1 (end) in mPendingRanges.
+     */
+    private final ArrayList<Object> mPendingSpans = new ArrayList<>();
+    private int[] mPendingRanges = new int[8];
+    /**
+     * Set once a caller may hold the builder; from then on spans are attached at once.
+     */
+    private boolean mHandedOut;
 
     public CustomSpan(Context context) {
         mContext = context;
@@ -112,6 +126,10 @@
         if (!TextUtils.isEmpty(s)) {
             mStart = mSpannableString.length();
             mEnd = mStart + s.length();
+            if (s instanceof Spanned) {
+                // The spans of s are copied in right away and must come after the earlier ones.
+                attachPendingSpans();
+            }
             mSpannableString.append(s);
         }
 
@@ -119,6 +137,7 @@
     }
 
     public void reset() {
+        mPendingSpans.clear();
         mSpannableString.clear();
         mStart = 0;
         mEnd = 0;
@@ -130,14 +149,34 @@
     }
 
     private void setSpan(Object object) {
-        // Exclusive ends keep text appended next to the range outside the span.
-        mSpannableString.setSpan(object, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = mPendingSpans.size() * 2;
+        if (index == mPendingRanges.length) {
+            mPendingRanges = Arrays.copyOf(mPendingRanges, index * 2);
+        }
+        mPendingRanges[index] = mStart;
+        mPendingRanges[index + 1] = mEnd;
+        mPendingSpans.add(object);
+
+        if (mHandedOut) {
+            attachPendingSpans();
+        }
+    }
+
+    private void attachPendingSpans() {
+        for (int i = 0; i < mPendingSpans.size(); i++) {
+            // Exclusive ends keep text appended next to the range outside the span.
+            mSpannableString.setSpan(mPendingSpans.get(i), mPendingRanges[2 * i],
+                    mPendingRanges[2 * i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mPendingSpans.clear();
     }
 
     /**
-     * Returns the live builder, not a copy.
+     * Returns the live builder, not a copy; later calls on this object still show up in it.
      */
     public Spannable getSpannable() {
+        attachPendingSpans();
+        mHandedOut = true;
         return mSpannableString;
     }
 
